getLongInRange only understands a plain decimal number. Large limits and sizes therefore have to be written out digit by digit, and a value such as 64k, 16_384 or 0x4000 fails with IllegalStateException. Long digit runs are easy to get wrong by a factor of ten.

Let that reader also accept 0x hexadecimal, underscores between digits, and a trailing k, m or g in either case, counted in powers of 1024. Every value that is read today must give the same number. Malformed text, or a number too large for a long, must still fail with the existing message, quoting the raw text.

The long reader hands the configured text straight to Kotlin's toLongOrNull and treats a null result as a fatal configuration error. That call reads a decimal number and nothing else. The strictness is right for nonsense, but it also turns away spellings that people reasonably use for big numbers, and the person editing the configuration is left counting zeros.

Take the text 64k with min 1 and max 1048576. Today toLongOrNull returns null, so the reader throws with the key and the raw text in the message. With the new parsing the k is taken off as a unit, 64 is parsed, and the result is shifted left by ten bits, giving 65536. That lies inside the bounds and is returned. In the same way 16_384 and 0x4000 both throw now and both give 16384 afterwards.

The first constraint is that nothing already accepted may change meaning. The simplest guarantee is to ask toLongOrNull first, on the untouched text, and return its answer whenever it has one. The wider rules then only ever see text that fails today. This also spares me from reasoning about fine points of the Kotlin parser, such as which signs or digit characters it admits, because whatever it admits still goes through it.

The unit needs a decision, since k could mean 1000 or 1024. I take 1024, because that is how the JVM's own memory options read the same letters, and people who configure a Java program already know that convention. The reader's comment has to say so plainly. I stop at k, m and g; time units would bring a clash over m and would need the reader to know what the number measures, which a general long reader does not.

Long.decode from the standard library looks tempting for the hexadecimal part, but it also treats a leading zero as octal and a hash sign as hexadecimal, and it signals failure by exception. The present code works with a null result, and toLongOrNull has a form that takes a radix, so I stay with that one. Only the 0x prefix, in either case, selects base 16.

Underscores should follow the Java literal rule: they may stand between digits, singly or in a run, but not at either end. Simply deleting every underscore would be shorter, yet it would let 10_ or 0x_10 through, and those look more like typing mistakes than numbers. Checking each character against the radix while collecting the digits covers this, and it also stops a second sign from hiding behind the first or behind the prefix.

The sign needs some care. I remove a leading minus before looking for the prefix, so that -0x10 works, and put it back before the digits are parsed. Parsing the magnitude alone and negating afterwards would refuse the smallest long, whose magnitude does not fit. The wider spellings take no leading plus; +64k stays an error, which costs nobody anything because it is an error already.

Overflow is the one place where a careless version would do real harm. Shifting can push bits off the top and leave a small or negative number that might even pass the bounds. Shifting back and comparing with the parsed number detects this exactly. For 8589934592g, which is 2 to the power 63, the shift yields the smallest long, shifting back gives -8589934592, the two differ, and the result is null. With a minus in front the same digits land exactly on the smallest long and are accepted, which is correct.

Returning null for every kind of bad text means the error path does not have to change. The same IllegalStateException is thrown with the same pieces, and it still quotes the text as it was written rather than some cleaned version. An empty value also ends there: it has no unit and no digits, so the parser refuses it as it does now.

The range check can stay as it is, because it works on the final number. One consequence deserves a comment: with max 32768, the text 64k fails the check and the message reports 65536, not 64k. I think that is the more useful figure, since it sits beside the bounds in the same measure. Putting the raw text there instead would alter an existing message without need.

The int reader and the mask variant for longs both call ConfigUtils.readLong, so which spellings they accept is settled there. That method probably ends up in this same parsing, in which case they gain the new forms as well, but this still has to be checked. I do not want to parse a second time in this class on their behalf, so a short remark in getInt says where the decision lies. If the int reader does gain units, its cast is no more of a risk than before, because the bounds it passes are int values.

Tests should pin the plain cases first: an ordinary decimal, a negative one, and an absent key giving the default. Then come 64k and 64K as 65536, 16_384 and 0x4000 as 16384, -0x10 as -16, and 0x10k as 16384, because prefix and unit may be combined. The refusals matter as much: k alone, 10_, _10, 10_k, 0x, 1kk and 8589934592g must each throw with the raw text in the message. One last case should check that a scaled value above the maximum fails on the range and not on the parsing.

@@ -1,7 +1,8 @@
 /*
  * Typed readers for configuration values looked up by key through ConfigUtils. Each returns a
- * default when the key is absent. The long reader parses and range-checks the text itself and
- * fails with IllegalStateException. The int and mask variants hand the range to ConfigUtils. Error
+ * default when the key is absent. The long reader parses and range-checks the text itself, with
+ * hex, digit separators and size units allowed, and fails with IllegalStateException. The int
+ * and mask variants hand the key and the range to ConfigUtils. Error
  * text is built from XOR-encoded ranges turned into strings by decode.
  */
 package unnamed;
@@ -56,6 +57,11 @@
         return value;
     }
 
+    /**
+     * Reads a long between min and max. Besides plain decimal, the text may use a 0x prefix for
+     * hex, underscores between digits, and a final k, m or g in either case, which multiplies by
+     * 1024, 1024^2 or 1024^3. For example, 65536, 65_536, 0x10000 and 64k are the same value.
+     */
     public static final long getLongInRange(@NotNull String key, long default1, long min, long max)
     {
         long value;
@@ -65,8 +71,8 @@
         if (str == null) {
             value = default1;
         } else {
-            Long longOrNull = kotlin.text.StringsKt.toLongOrNull(str);
-            // A value that is present but not a valid long throws, with the key and the raw text
+            Long longOrNull = parseLongText(str);
+            // A value that is present but malformed or too large for a long throws, with the key and the raw text
             // in the message, instead of falling back to the default.
             if (longOrNull == null) {
                 throw new IllegalStateException((decode(0, 17, 6871) + key + decode(50, 76, 4873) + str + "'").toString());
@@ -75,12 +81,49 @@
             value = longOrNull;
 
             // Both bounds are inclusive. With min 1 and max 10, the value 10 passes and 11 throws.
+            // They apply to the final number, so 64k is compared, and reported, as 65536.
             if (!(min <= value && value <= max)) {
                 throw new IllegalStateException((decode(0, 17, 6871) + key + decode(17, 38, 7645) + min + decode(38, 40, 1994) + max + decode(40, 50, 345) + value + "'").toString());
             }
         }
 
         return value;
+    }
+
+    /** Returns the number written in text, or null if it is malformed or does not fit a long. */
+    private static Long parseLongText(String text) {
+        // Plain decimal goes first, so the wider rules only see text that it refuses.
+        Long plain = kotlin.text.StringsKt.toLongOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+
+        int shift = unitShift(text);
+        String number = shift != 0 ? text.substring(0, text.length() - 1) : text;
+        boolean negative = number.startsWith("-");
+        if (negative) {
+            number = number.substring(1);
+        }
+        int radix = 10;
+        if (number.startsWith("0x") || number.startsWith("0X")) {
+            radix = 16;
+            number = number.substring(2);
+        }
+
+        String digits = dropSeparators(number, radix);
+        if (digits == null) {
+            return null;
+        }
+        // The sign is parsed together with the digits, so that Long.MIN_VALUE can be read too.
+        Long parsed = kotlin.text.StringsKt.toLongOrNull(negative ? "-" + digits : digits, radix);
+        if (parsed == null) {
+            return null;
+        }
+
+        // Shifting back restores the number only if no significant bit was lost.
+        long unscaled = parsed;
+        long scaled = unscaled << shift;
+        return (scaled >> shift) == unscaled ? Long.valueOf(scaled) : null;
     }
 
     public static int getIntWithDefaults(String key, int default1, int min, int max, int mask, Object marker) {
@@ -94,6 +137,7 @@
 
     public static final int getInt(@NotNull String key, int default1, int min, int max)
     {
+        // Which spellings of the number are accepted is up to readLong.
         // The int bounds are widened to long for readLong. The cast then keeps only the low 32
         // bits, so the result equals the long only when that long lies within int range.
         long value = ConfigUtils.readLong(key, default1, min, max);
@@ -106,4 +150,29 @@
         max = (mask & 8) != 0 ? Long.MAX_VALUE : max;
         return ConfigUtils.readLong(key, default1, min, max);
     }
+
+    /** Returns the left shift for a final k, m or g, or 0 if text does not end in a unit. */
+    private static int unitShift(String text) {
+        if (text.endsWith("k") || text.endsWith("K")) {
+            return 10;
+        }
+        if (text.endsWith("m") || text.endsWith("M")) {
+            return 20;
+        }
+        return text.endsWith("g") || text.endsWith("G") ? 30 : 0;
+    }
+
+    /** Returns text without its underscores, or null if anything but inner underscores and digits occurs. */
+    private static String dropSeparators(String text, int radix) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, radix) >= 0) {
+                digits.append(c);
+            } else if (c != '_' || i == 0 || i == text.length() - 1) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
